If the stored vote-days threshold is blank or not a whole number, the startup vote check throws instead of answering. A bad or missing setting should fall back to a sensible default number of days, so the check keeps working.

shouldShowVoteDialog first counts the day of use and stores the new total. It then compares days against Integer.parseInt(BrowserPreferences.getInstance().voteDaysThreshold). That parse sits outside the try block, whose NumberFormatException handler only covers the server's answer. A threshold that is empty, padded with spaces or otherwise not numeric makes the whole method throw a NumberFormatException, and callers such as VoteDialogTask, which only expect a boolean, get the exception instead. A null threshold fails the same way. The setting is a string, so this is an easy state to reach.

The parse could be wrapped in the existing try, but then a bad threshold would silently mean "never ask". Both the threshold and the server answer would also share one catch, with the market check stuck in between. I would rather read the threshold in one small private helper that trims the value, parses it and, when the value is null or unparsable, prints the stack trace the way the file already does and returns a default. I take 5 as the default, since that is the figure the method's own comment uses as its example. The condition then calls the helper and keeps its order: threshold first, market check second.

Examples: with total 4, last use yesterday and threshold "5", days becomes 5 and the server is asked, now and after the change. With the same state and threshold "" the method throws today. Under the new lines it falls back to 5 and asks the server, provided a market app is installed. A threshold of " 7 " throws today and becomes 7 under the new lines. A valid numeric threshold behaves exactly as before. The stored day count and the server protocol do not change.

A test should pin down that an empty or non-numeric threshold no longer throws and that a padded number is honoured. The existing test that asserts false probably still holds, because it most likely runs without a market app or below the threshold.

@@ -24,6 +24,29 @@
 
 public class VoteDialogActivity extends Activity
 {
+    /** Days of use before the server is asked, when the stored threshold is not a number. */
+    private static final int DEFAULT_VOTE_DAYS_THRESHOLD = 5;
+
+    /**
+     * Reads the stored day threshold; a missing or non-numeric value falls back to the default
+     * instead of throwing out of shouldShowVoteDialog.
+     */
+    private static int voteDaysThreshold()
+    {
+        String threshold = BrowserPreferences.getInstance().voteDaysThreshold;
+        if (threshold != null)
+        {
+            try
+            {
+                return Integer.parseInt(threshold.trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_VOTE_DAYS_THRESHOLD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,7 +117,7 @@
             BrowserPreferences.getInstance().putInt("browser_vote_total_days", ++days);
             BrowserPreferences.getInstance().putString("browser_lastuse_day", currentDay);
         }
-        if (days >= Integer.parseInt((BrowserPreferences.getInstance().voteDaysThreshold))
+        if (days >= voteDaysThreshold()
                 && AddonUtils.isMarketInstalled(context))
         {
 			try
